When the system recreates the external tab screen, for example on rotation or after the process is killed in the background, the screen builds its tab again from the link that opened it. Readers lose whatever they had reached inside the tab, and any title or styling the content had given the toolbar goes too. The screen should keep the tab content the system has already brought back and show the toolbar as the reader last saw it. A first opening, an unknown tab name, and a tab that yields no content should all behave as they do today.

Once the tab is found, the present code goes straight on to call createTabFragment and, if it gets a fragment, commits a replace into binding.container. Nothing on that path asks whether the screen is new or is being rebuilt. The arguments come from the intent extras, and a recreated activity is handed the same intent, so each recreation starts the tab from its opening feed, content id and query.

That works against the framework. When an activity is recreated, its fragment manager restores the fragments it held, along with their saved state, during the base onCreate. That assumes the saved state is handed up in the usual way, as it probably is here. So by the time the tab lookup is done, the container normally has the old fragment back, and the replace then throws it away in favour of a blank one. The state is not missing; this screen discards it.

Take a reader who opens a tab named puzzles with content id 42 and moves on inside it, after which the content calls applyDynamicActionBar with the title "Level 3" and the paramset "dark". The device then rotates. Under the present lines the fragment is built again with 42 and replaces the restored one, and the toolbar shows "Level 3" only if the fresh content happens to ask for it again. Under the new lines the restored fragment stays, the tab's own toolbar settings are applied, and then "Level 3" and "dark" are applied over them.

The decision belongs right after the lookup. I ask the fragment manager whether anything is already in binding.container and build a fragment only when nothing is there. I prefer that to testing savedInstanceState for null, because the two can disagree. If createTabFragment returned null the first time, the container stays empty, and a recreated screen would then have saved state but no fragment. Asking the container makes the screen try again in that case, which is what it does today.

Keeping the fragment creates a second need. The toolbar settings for the tab reach the toolbar only through the lambda passed last to createTabFragment, which calls tabToolbar.applyTab when the fragment invokes it. A fragment that the framework rebuilds is made without that lambda, since a function cannot travel in saved state. If I only skipped the replace, the reader would keep the content but probably face an unconfigured toolbar. So the restoring path has to call applyTab itself.

The tab's settings are only half of the toolbar. The content can also change it through applyDynamicActionBar, which at present passes the title and paramset to tabToolbar and keeps no copy. I need to remember the latest pair and write it out in onSaveInstanceState. Both parameters are nullable, so a null title is a legitimate request and cannot stand for "nothing asked for". I hold the pair in one small object and let the absence of that object carry the second meaning; the saved bundle follows the same rule by being left out altogether.

The order of the two sources matters. On the restoring path the tab's settings go first and the remembered pair second, since the pair is the more specific. On the ordinary path the fragment may invoke its lambda at any time, perhaps after the content has already set a title. In that case applyTab has the last word on screen, so the remembered pair is stale and must be dropped, or a later rotation would bring back something the reader was no longer looking at. I therefore clear the pair just before applyTab in both cases, through one shared helper. Clearing first is also the safe order if applyTab itself were to come back through applyDynamicActionBar.

When I replay the pair I go through the activity's own applyDynamicActionBar and not directly to tabToolbar. That records the pair again, so a second rotation with no new request in between still saves it. Calling tabToolbar directly would make the title survive one recreation and vanish on the next, which is an easy fault to miss by hand.

I replay during onCreate, before the fragment's view is back. If the restored content asks for a new title once it is running, its call comes later and wins, as it should. Doing the replay later in the lifecycle would risk covering a fresh request with an old one.

I leave updateToolbarAppearance out of the saved state. It receives a Typeface, which cannot be put in a bundle, and a partial replay with colours but no typeface could look worse than none. Those values probably derive from the paramset, so replaying the paramset should produce them again. That link runs through the toolbar helper, and it is worth checking on a styled tab.

An alternative would be to keep the activity alive through configuration changes from the manifest. That would cover rotation but not a process killed in the background, and it would leave this screen to handle resource changes itself. Another would be to store the reader's position here and pass it back into createTabFragment, but only the fragment knows what its position is, and it already has the framework's saved state for that.

The unknown name path is untouched: the lookup still comes first, so if the configuration has lost the tab by the time the screen returns, the screen finishes even though a fragment was restored. If the tab still exists under the same name but its definition has changed, the reader sees the restored content with the new toolbar settings until the screen is opened afresh, which I accept. What remains to be confirmed is that each kind of tab fragment copes with having no callback after a restore. The framework already rebuilds them that way before they are replaced, but until now they have not had to live on.

For callers nothing moves. App builds its list of intents through createIntent, whose signature and extras stay as they are, and the existing tabs test that expects a single instance of this screen opens it fresh, so it takes the building path. The new keys live only in the activity's saved state, apart from the extras.

The tests I would want recreate the activity. One should put a marker in the hosted fragment's saved state or arguments and find it still there afterwards, which fails today because a new fragment takes its place. Another should call applyDynamicActionBar, recreate twice, and check the title after each round. A third should set a title, let the tab's callback run afterwards, and check that recreation shows the tab's own toolbar and not the earlier title. A null title with a paramset deserves a case as well, since that is what the separate object is there for.

@@ -2,7 +2,9 @@
  * Opens one configured custom tab, chosen by name, on a screen of its own. createIntent packs the
  * tab name, feed id, content id and encoded query as string extras. onCreate looks the tab up in
  * the config and finishes if the name is unknown; otherwise it puts the fragment from
- * TabContainerActivity.createTabFragment into the container. Toolbar setup, the options menu and
+ * TabContainerActivity.createTabFragment into the container. When the system recreates the screen,
+ * the fragment it restores is kept instead, and the toolbar is put back from the tab's settings and
+ * the last title and paramset the content asked for. Toolbar setup, the options menu and
  * appearance updates are all handed to one TabContainerActivity.TabToolbar, which is built before
  * the tab lookup.
  */
@@ -24,19 +26,24 @@
 
 /**
  * Shows a hidden custom tab (one left out of the tab bar, reached by a /t/<tab> link) on its own screen,
- * with a toolbar that goes back.
+ * with a toolbar that goes back. The tab's content and toolbar are kept when the system recreates the
+ * screen.
  */
 class ExternalTabActivity : BaseActivity(), ActionBarHelper.AppearanceUpdater {
 
     /**
-     * Extra keys written by createIntent and read back in onCreate. Any of the four values may be
-     * null.
+     * Extra keys written by createIntent and read back when the tab is opened. Any of the four values
+     * may be null. The STATE_ and BAR_ keys are used only in this screen's own saved state.
      */
     companion object {
         private const val TAB_NAME = "ExternalTabActivity.TAB_NAME"
         private const val FEED_ID = "ExternalTabActivity.FEED_ID"
         private const val CONTENT_ID = "ExternalTabActivity.CONTENT_ID"
         private const val WEB_ENCODED_QUERY = "ExternalTabActivity.WEB_ENCODED_QUERY"
+
+        private const val STATE_DYNAMIC_BAR = "ExternalTabActivity.STATE_DYNAMIC_BAR"
+        private const val BAR_TITLE = "title"
+        private const val BAR_PARAMSET = "paramset"
 
         fun createIntent(context: Context, tabName: String?, feedId: String?, contentId: String?, webEncodedQuery: String?): Intent {
             return Intent(context, ExternalTabActivity::class.java)
@@ -54,6 +61,30 @@
      * methods pass it to tabToolbar as it is.
      */
     private var tab: BoltConfig.CustomTab? = null
+    /**
+     * What the content last asked the toolbar to show, or null while the tab's own settings apply.
+     */
+    private var dynamicBar: DynamicBar? = null
+
+    /**
+     * A title and paramset given to applyDynamicActionBar. Either may be null in a real request, so
+     * "nothing requested" is a missing DynamicBar and not one with null values.
+     */
+    private class DynamicBar(val title: String?, val paramset: String?) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(BAR_TITLE, title)
+            bundle.putString(BAR_PARAMSET, paramset)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): DynamicBar {
+                return DynamicBar(bundle.getString(BAR_TITLE), bundle.getString(BAR_PARAMSET))
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +110,19 @@
         }
         this.tab = tab
 
+        // On recreation the fragment manager has already put the old fragment back, with its state.
+        // Replacing it would send the reader back to the start of the tab.
+        if (supportFragmentManager.findFragmentById(binding.container.id) == null) {
+            openTab(tab)
+        } else {
+            restoreToolbar(tab, savedInstanceState)
+        }
+    }
+
+    /**
+     * Builds the tab's fragment from the intent extras and puts it into the empty container.
+     */
+    private fun openTab(tab: BoltConfig.CustomTab) {
         // The last argument is a callback that applies this tab's toolbar settings to tabToolbar
         // when the fragment invokes it.
         val fragment = TabContainerActivity.createTabFragment(
@@ -89,7 +133,7 @@
             false,
             null,
             null
-        ) { tabToolbar.applyTab(tab) }
+        ) { applyTabToolbar(tab) }
 
         // createTabFragment may return null. The screen then stays open with an empty container.
         if (fragment != null) {
@@ -97,6 +141,29 @@
                 .replace(binding.container.id, fragment)
                 .commit()
         }
+    }
+
+    /**
+     * Sets up the toolbar for a restored fragment, which no longer has the callback that openTab
+     * passes. The content's last request goes on top of the tab's settings.
+     */
+    private fun restoreToolbar(tab: BoltConfig.CustomTab, savedInstanceState: Bundle?) {
+        applyTabToolbar(tab)
+        val saved = savedInstanceState?.getBundle(STATE_DYNAMIC_BAR) ?: return
+        val bar = DynamicBar.fromBundle(saved)
+        // Goes through the override so that the request is remembered for the next recreation too.
+        applyDynamicActionBar(bar.title, bar.paramset)
+    }
+
+    private fun applyTabToolbar(tab: BoltConfig.CustomTab) {
+        // The tab's settings replace any earlier request, so that request must not be restored.
+        dynamicBar = null
+        tabToolbar.applyTab(tab)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dynamicBar?.let { outState.putBundle(STATE_DYNAMIC_BAR, it.toBundle()) }
     }
 
     /**
@@ -121,6 +188,7 @@
     // ActionBarHelper.AppearanceUpdater
 
     override fun applyDynamicActionBar(title: String?, paramset: String?) {
+        dynamicBar = DynamicBar(title, paramset)
         tabToolbar.applyDynamicActionBar(title, paramset)
     }
 
